Install referrers lose campaign data when one parameter is a bare flag, has an empty value or contains an equals sign, because everything after it is ignored. Support such referrers: skip unusable parameters, keep equals signs inside values, and read the rest.

parseReferrer cuts the referrer at each ampersand and splits every segment on the equals sign. Unless that gives exactly two parts, the loop breaks, so one odd segment discards itself and all that follows it. Referrer strings are written by whoever builds the campaign link, so a stray flag or a blank term is an ordinary input, and how much attribution survives depends on parameter order.

Turning the break into a continue would rescue the later segments, but it would still drop a value such as a=b, which splits into three parts. I prefer to look for the first equals sign and take everything after it as the value. An empty value could be put in the map as an empty string, but I leave it out: a blank parameter carries no information, and an absent key already means that.

With utm_source=fb&bad&utm_term=x the present loop yields only utm_source; the new one yields utm_source as fb and utm_term as x. With utm_campaign=a=b&utm_source=fb the present result is an empty map, while the new one holds a=b and fb. A plain key=value list parses as it does today.

Three smaller differences follow. A value ending in an equals sign now keeps it, where split drops it: utm_campaign=ab= gives ab today and ab= afterwards. A segment with an empty key, such as =x, no longer creates an entry. A key repeated after a bad segment now replaces the earlier value, as repeats already do when nothing stops the loop. DeviceInfo reads the saved install referrer and referral code, so it will probably see fuller values for these inputs. The method comment describes the early stop and has to change too. Tests should pin a bare flag in the middle, an empty value followed by a good pair, and an equals sign inside and at the end of a value.

@@ -133,21 +133,21 @@
     }
     
     /**
-     * Parsing stops at the first segment that is not exactly key=value. For example,
-     * utm_source=fb&bad&utm_term=x yields only utm_source. An empty value such as utm_term= also
-     * stops it, because split drops the trailing empty string.
+     * Segments without both a key and a value are skipped, and parsing goes on with the next one.
+     * For example, utm_source=fb&bad&utm_term=x yields utm_source and utm_term. An empty value such
+     * as utm_term= counts as absent and leaves no entry. Only the first '=' separates, so
+     * utm_campaign=a=b yields the value a=b.
      */
     static Map<String, String> parseReferrer(String referrer) {
         String[] segments = referrer.split("&");
         Map<String, String> referrerMap = new HashMap<String, String>();
         
         for (String str : segments) {
-            String[] parts = str.split("=");
+            int separator = str.indexOf('=');
             
-            if (parts.length == 2) {
-                referrerMap.put(parts[0], parts[1]);
-            } else {
-                break;
+            // Skip bare flags, empty keys and empty values
+            if (separator > 0 && separator < str.length() - 1) {
+                referrerMap.put(str.substring(0, separator), str.substring(separator + 1));
             }
         }
 
